In avatar mode, the chat row for the current user's own message decides whether to show an avatar by checking the user's real photo, even when mystery mode is on and the mystery picture is what gets shown. The result is backwards. A mystery user without a real photo never sees their mystery picture. A mystery user without a mystery picture gets the expanded name row with an empty avatar slot. In both cases the own row should follow the mystery picture. With no mystery picture it should look like any other row without an avatar, and it must never fall back to another picture of the user.

bindItem currently decides on two booleans near the top, _showAvatar and _showBg. For a user message, _showAvatar is true only when the message comes from the current user, setShowAvatar was called with true, the IndexConfigs flag im_show_avatar is 1, and SimpleUser.getUserPhoto2() is non-empty. The layout then follows from `TextUtils.isEmpty(iMsgData.getAvator()) && !_showAvatar`. If that holds, the row takes the compact layout with badges inline. Otherwise it takes the expanded layout with a name row and an avatar. Inside the expanded branch, a second decision picks the picture. With _showAvatar set and isMystery above 0, it loads mysteryAvatar, or hides ivAvater when that string is empty. With _showAvatar set and no mystery, it loads the real photo. Without _showAvatar, it loads getAvator().

The flaw is that the layout decision and the picture decision use different inputs. The layout decision asks whether the real photo exists. In mystery mode, though, the picture actually drawn is mysteryAvatar. The real photo only works as a gate, and it gates the wrong thing. The expanded branch then has to repair the mismatch by hiding the image view. That is how a row ends up with corner background, padding and a name line but no avatar. Rows that simply lack a picture use the compact layout, so this row looks different from them.

Take isMystery = 1, mysteryAvatar = "m.jpg", getUserPhoto2() = "", getAvator() = "", on the user's own non-system message with avatar mode on. The present lines compute _showAvatar false because the photo is empty. The layout condition then holds, so the row is compact and the mystery picture never appears. Under the new lines the row resolves to "m.jpg" and takes the expanded layout with getAlbumSmallImageUrl("m.jpg") loaded into ivAvater.

Now take isMystery = 1, mysteryAvatar = "", getUserPhoto2() = "p.jpg", getAvator() = "". Today _showAvatar is true, so the else branch runs. The name container becomes visible, padding becomes 6 dp top and bottom, and the background becomes hani_bili_chat_bg_corner. Then ivAvater is set GONE. Under the new lines the row has no picture, so it takes the compact path with setMessageWithBadges, no padding and hani_bg_bili_msg. That matches a plain row without an avatar.

My fix is to make one decision produce the picture itself rather than a flag. A helper, resolveRowAvatar, returns either the URL the row shows or null for the compact layout. bindItem then branches on `rowAvatar == null`, and the expanded branch loads that one URL. The inner three-way choice goes away because the choice has already been made. The gate and the picture can no longer disagree when they come from the same value.

I considered a smaller fix that keeps the booleans and only swaps getUserPhoto2() for mysteryAvatar in the _showAvatar condition when isMystery is positive. That does fix the gate. It still leaves the expanded branch making its own picture choice in parallel with the condition above it, and two copies of the same rule are how this mismatch came about in the first place. Returning the URL keeps the rule in one place.

One case needs care. Suppose mystery mode is on, mysteryAvatar is empty, and the message carries a non-empty getAvator(). The naive fallback would load getAvator(), and on the user's own message that may well be their ordinary picture. The present lines never show getAvator() in that situation when the real photo is set, because _showAvatar is true and they hide the view instead. So resolveRowAvatar returns null in mystery mode when the mystery picture is missing, and does not fall through. The row goes compact and shows no picture, which is what the task asks for. Without mystery and without a real photo, it does fall through to getAvator(), exactly as the present lines do when _showAvatar is false.

Most of the rest should behave exactly as before, and I check each path. Messages not from the current user, system messages, and own rows when avatar mode is off all resolve to getAvator() or null, giving the same layout and the same URL as today. A system message still never shows the own picture, because the own-picture path requires `!data.getIs_sys_msg()`. Without mystery, an own row with a real photo still loads getAlbumSmallImageUrl of that photo.

The background rule stays the same. _showBg was true for every user message, and for system messages it was the negation of avatar mode. I express that as `!iMsgData.getIs_sys_msg() || !isAvatarModeOn()`. It is only read in the compact branch, as before.

The own-message check is currently written out twice: remote id non-empty, getUserId3() non-empty, and the two equal. The avatar-mode check is also written twice as `showAvatar && IndexConfigs...getIm_show_avatar() == 1`. I pull these into isOwnMessage and isAvatarModeOn. The reason is not tidiness. The new avatar resolver and the unchanged nickname rule must agree on what counts as "own". I keep the short-circuit order so IndexConfigs is consulted in the same situations as today: only for own user messages in the avatar path, and only for system messages in the background path, in both cases after showAvatar is known to be true. The nickname rule moves into resolveDisplayName with the same conditions. It returns mysteryNickName only for an own row with positive isMystery whose nick equals getDisplayNick() and whose mystery nickname is non-empty, and "" otherwise.

Several comments become false and have to be rewritten. These are the long comments around the old decision block, the comment on the compact condition, the one explaining "reaching the else branch with _showAvatar false", the file header sentence on how own messages look, and the setMystery doc, which should now say that an empty smallPic makes own rows compact in avatar mode. The showAvatar field doc can point at the combined check. The click listener reads only iMsgData, so it is untouched. The adapter still calls setShowAvatar, setMystery and then bindItem, and none of those signatures change.

A test should pin the two mystery cases above: a mystery picture with no real photo gives the expanded layout with that picture, and no mystery picture gives the compact layout. It should also pin the case of mystery with no mystery picture but a non-empty getAvator(): the row is compact and getAvator() is never loaded. Alongside those it should check that a non-own row with getAvator() set is still expanded with that URL. Without mystery, an own row with a real photo should still load the photo. A system message with avatar mode on and no avatar URL should be compact with background resource 0.

One residual thing to keep in mind is that SimpleUser.getUserPhoto2() is now read twice in the non-mystery own path, once for the emptiness check and once to return it. That is probably a plain getter, so it does no harm, but it is worth confirming it has no side effects.

@@ -3,8 +3,8 @@
  * text, or expanded, with a separate name and badge row plus an avatar. The constructors inflate
  * nothing; child views are found in onFinishInflate, so the row must come from an XML layout
  * before bindItem runs. setShowAvatar and setMystery store state that bindItem reads to decide how
- * the current user's own messages look. The click listener installed on inflate acts on whichever
- * message was bound last.
+ * the current user's own messages look; in mystery mode those rows only ever show the mystery
+ * picture. The click listener installed on inflate acts on whichever message was bound last.
  */
 package com.talvetra.pelrovel.gui.activities.live.chat;
 
@@ -47,7 +47,7 @@
 
     /**
      * Set by setShowAvatar; it only takes effect when the IndexConfigs flag im_show_avatar is also
-     * 1.
+     * 1, which isAvatarModeOn combines.
      */
     private boolean showAvatar = false;
 
@@ -76,49 +76,16 @@
         this.setVisibility(View.VISIBLE);
         this.iMsgData = iMsgData;
         biliTextView.setTextColor(BiliTextView.getTextColor(iMsgData));
-        boolean _showAvatar;
-        boolean _showBg;
-        // For a user message, the own avatar is shown only on the current user's own message, and
-        // only when showAvatar is on, im_show_avatar is 1 and the user has a photo; such rows
-        // always get a background.
-        if (!iMsgData.getIs_sys_msg()) {
-            _showAvatar = !TextUtils.isEmpty(iMsgData.getRemoteUserId())
-                    && !TextUtils.isEmpty(SimpleUser.getUserId3())
-                    && iMsgData.getRemoteUserId().equals(SimpleUser.getUserId3())
-                    && showAvatar && IndexConfigs.getInstance().getDataEntity().getIm_show_avatar() == 1
-                    && !TextUtils.isEmpty(SimpleUser.getUserPhoto2());
-            _showBg = true;
-        } else {
-            // A system message never gets the own avatar; when avatar mode is on it drops the
-            // bubble background, otherwise it keeps it.
-            if (showAvatar && IndexConfigs.getInstance().getDataEntity().getIm_show_avatar() == 1) {
-                _showBg = false;
-                _showAvatar = false;
-            } else {
-                _showAvatar = false;
-                _showBg = true;
-            }
-        }
-
-
-        String name = "";
-
-        // The mystery nickname is used only on the user's own messages, only while isMystery is
-        // positive and only if the message nick still equals the current display nick; otherwise
-        // name stays empty.
-        if (!TextUtils.isEmpty(iMsgData.getRemoteUserId())
-                && !TextUtils.isEmpty(SimpleUser.getUserId3())
-                && iMsgData.getRemoteUserId().equals(SimpleUser.getUserId3())
-                && isMystery > 0 && !TextUtils.isEmpty(iMsgData.getNick())
-                && iMsgData.getNick().equals(SimpleUser.getDisplayNick())) {
-            if (!TextUtils.isEmpty(mysteryNickName)) {
-                name = mysteryNickName;
-            }
-        }
-        // The compact layout is used when the message has no avatar URL and the own avatar is not
-        // shown. For example, a system message with no avatar URL takes this path, and gets a
-        // background unless avatar mode is on.
-        if (TextUtils.isEmpty(iMsgData.getAvator()) && !_showAvatar) {
+        boolean ownMessage = isOwnMessage(iMsgData);
+        // rowAvatar is the picture the row shows, or null for the compact layout. A user message
+        // always gets a background; a system message drops it while avatar mode is on.
+        String rowAvatar = resolveRowAvatar(iMsgData, ownMessage);
+        boolean _showBg = !iMsgData.getIs_sys_msg() || !isAvatarModeOn();
+        String name = resolveDisplayName(iMsgData, ownMessage);
+        // The compact layout is used when the row has no picture to show: for example a system
+        // message with no avatar URL, or the user's own row in avatar and mystery mode with no
+        // mystery picture.
+        if (rowAvatar == null) {
             biliTextView.setMessageWithBadges(iMsgData, iMsgData.getRoomId(), iMsgData.getProImage(), name);
             biliNameContainer.setVisibility(GONE);
             ivAvater.setVisibility(GONE);
@@ -147,22 +114,8 @@
             bgView.setBackgroundResource(R.drawable.hani_bili_chat_bg_corner);
             bgView.setPadding(0, PelrovelKit.dpToPx(6), 0, PelrovelKit.dpToPx(6));
             ivAvater.setVisibility(VISIBLE);
-            // Reaching the else branch with _showAvatar false means getAvator() was non-empty, so
-            // the message's own avatar is loaded. For the own avatar in mystery mode, an empty
-            // mysteryAvatar hides the image view even though the expanded layout stays.
-            if (_showAvatar) {
-                if (isMystery > 0) {
-                    if (!TextUtils.isEmpty(mysteryAvatar)) {
-                        ivAvater.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(mysteryAvatar)));
-                    } else {
-                        ivAvater.setVisibility(GONE);
-                    }
-                } else {
-                    ivAvater.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(SimpleUser.getUserPhoto2())));
-                }
-            } else {
-                ivAvater.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(iMsgData.getAvator())));
-            }
+            // rowAvatar is never empty here, whether it is the own picture or the message's avatar.
+            ivAvater.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(rowAvatar)));
         }
     }
 
@@ -214,13 +167,63 @@
         showAvatar = flag;
     }
 
+    /**
+     * Avatar mode needs both setShowAvatar(true) and the IndexConfigs flag im_show_avatar at 1.
+     */
+    private boolean isAvatarModeOn() {
+        return showAvatar && IndexConfigs.getInstance().getDataEntity().getIm_show_avatar() == 1;
+    }
+
+    /**
+     * True when the message was sent by the current user.
+     */
+    private boolean isOwnMessage(IMsgData data) {
+        return !TextUtils.isEmpty(data.getRemoteUserId())
+                && !TextUtils.isEmpty(SimpleUser.getUserId3())
+                && data.getRemoteUserId().equals(SimpleUser.getUserId3());
+    }
+
+    /**
+     * Returns the picture the row shows, or null when it should use the compact layout. In avatar
+     * mode a user message from the current user shows the picture the user is really displayed
+     * with: the mystery picture while mystery mode is on, the user's photo otherwise. Without a
+     * mystery picture the row shows no picture at all rather than another one of the user; without
+     * a photo it falls back to the message's avatar URL like any other row.
+     */
+    private String resolveRowAvatar(IMsgData data, boolean ownMessage) {
+        if (!data.getIs_sys_msg() && ownMessage && isAvatarModeOn()) {
+            if (isMystery > 0) {
+                return TextUtils.isEmpty(mysteryAvatar) ? null : mysteryAvatar;
+            }
+            if (!TextUtils.isEmpty(SimpleUser.getUserPhoto2())) {
+                return SimpleUser.getUserPhoto2();
+            }
+        }
+        return TextUtils.isEmpty(data.getAvator()) ? null : data.getAvator();
+    }
+
+    /**
+     * The mystery nickname is used only on the user's own messages, only while isMystery is
+     * positive and only if the message nick still equals the current display nick; otherwise the
+     * name is empty.
+     */
+    private String resolveDisplayName(IMsgData data, boolean ownMessage) {
+        if (ownMessage && isMystery > 0 && !TextUtils.isEmpty(data.getNick())
+                && data.getNick().equals(SimpleUser.getDisplayNick())
+                && !TextUtils.isEmpty(mysteryNickName)) {
+            return mysteryNickName;
+        }
+        return "";
+    }
+
     private int isMystery;
     private String mysteryAvatar;
     private String mysteryNickName;
 
     /**
      * A flag above 0 turns on mystery mode; smallPic and nickName take effect for the current
-     * user's own rows on the next bindItem.
+     * user's own rows on the next bindItem. In avatar mode an empty smallPic makes those rows use
+     * the compact layout.
      */
     public void setMystery(int flag, String smallPic, String nickName) {
         isMystery = flag;
